When a moderator declines a request to join a club, the confirmation question contains the requester's name exactly as stored. A name with line breaks or runs of spaces tears the question apart. A very long one buries it. A name written in the opposite direction to the app's language can put its punctuation in the wrong place.

The question should stay one readable sentence whatever the name looks like: spacing tidied to single spaces, an overlong name visibly cut short, and mixed directions shown in the right order. Short, ordinary names must look as they do today, and the request being declined must not change.

The question in this dialog comes from getMessageString, which hands mJoinRequest.getName() straight to string(...) along with R.string.are_u_sure_you_want_to_decline_request. Nothing happens to the name on the way. The surrounding sentence is a fixed translated resource, but the name is presumably free text that the requester chose, so the shape of the whole question depends on somebody else's typing.

Three properties of a name can spoil the sentence. Line breaks and repeated spaces are copied in as they are. Length is unbounded here; the server probably has some limit, but that still has to be checked, and a limit suited to a profile page can be too generous for one sentence. The third is direction: when a Latin name lands in a right-to-left sentence, neutral characters at its edge, such as a closing bracket, take the direction of the sentence and are drawn on the wrong side of the name.

Take the name "Ali", two line breaks, then "Veli". Today the argument keeps both breaks, so the question is split around an empty line; with the new code the argument is "Ali Veli". Take sixty letters "a": today all sixty go in, while the new code gives thirty-nine of them followed by an ellipsis, forty characters in total. In a right-to-left layout "Ali (TR)" goes in bare today; afterwards it carries invisible direction marks that keep the bracket beside "TR". Plain "Ali" in a left-to-right layout gives "Ali" both before and after.

I do this where the message is built and not on the JoinRequest itself. JoinRequestsFragment opens this dialog with a request and receives one back through onConfirmDecline, so that object should keep the real name; only the wording of the question needs help. Letting the text view ellipsize is the other obvious route, but that would cut the tail of the whole sentence instead of the name, and the tail may be the part that asks the question.

For direction I use the platform's BidiFormatter instead of adding marks by hand, because it adds none when the name already agrees with its surroundings. I tell it the direction from the configuration of the fragment's own resources, not from the default locale. The sentence is probably resolved through those same resources, so the two should agree even if the app switches language by itself. The class needs API level 18, which the project's minimum probably satisfies, but I want to confirm that.

The spacing pattern covers ordinary whitespace and also the Unicode separator category, so a non-breaking space or a line separator collapses too. It deliberately leaves zero-width joiners alone, since some scripts and emoji need them. Shortening counts code points and not chars, so a cut never lands inside a surrogate pair. It can still separate a base character from a combining mark after it; that is a cosmetic flaw in a rare name, and I accept it.

Two odd inputs deserve care. A missing name currently reaches string(...) as a null argument, which formatting normally renders as the word "null". Calling a string method on it directly would turn that into a crash, so the value goes through String.valueOf first and the wording stays the same. A name made only of spaces becomes empty; I do not invent a substitute, because that would need a new translated text and is a separate decision.

A test should pin the message for a name with line breaks, for one of exactly forty characters, which passes whole, and for one of forty-one, which ends in the ellipsis. An emoji sitting at the cut is worth a case as well. A right-to-left configuration with "Ali (TR)" should show the marks around the name, and plain "Ali" in a left-to-right one should show none. It should also check that the listener still receives the request with its name untouched.

@@ -1,6 +1,8 @@
 package com.drarotor.pasaj.messaging.chat.club.join.requests;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,13 +14,19 @@
 
 public class DeclineJoinRequestConfirmDialog extends BaseTextCheckConfirmationDialog<DeclineJoinRequestConfirmDialog.Listener>
 {
+    /** Longest name shown in the question, in code points and including the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Any run of whitespace, line breaks and Unicode separators (e.g. non-breaking spaces). */
+    private static final String NAME_SPACING = "[\\s\\p{Z}]+";
+
     private JoinRequest mJoinRequest;
 
     @NonNull
     @Override
     public String getMessageString()
     {
-        return string(R.string.are_u_sure_you_want_to_decline_request, mJoinRequest.getName());
+        return string(R.string.are_u_sure_you_want_to_decline_request, getNameForMessage());
     }
 
     @Override
@@ -68,6 +76,35 @@
         return R.string.no_cancel;
     }
 
+    /**
+     * Makes the requester's name fit inside the question: on one line, bounded in length and
+     * laid out in its own direction. The join request itself keeps the name as it is.
+     */
+    @NonNull
+    private String getNameForMessage()
+    {
+        // String.valueOf: a missing name must not crash the dialog.
+        String name = String.valueOf(mJoinRequest.getName()).replaceAll(NAME_SPACING, " ").trim();
+        return BidiFormatter.getInstance(isMessageRightToLeft()).unicodeWrap(shortenName(name));
+    }
+
+    private boolean isMessageRightToLeft()
+    {
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @NonNull
+    private static String shortenName(@NonNull String name)
+    {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut on a code point boundary so that an emoji is never split into halves.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     public interface Listener
     {
         void onConfirmDecline(JoinRequest joinRequest, boolean userHasCheckedTheCheckBox);
